When a period is put into a day and a touching period already has the same value, the day ends up with needless pieces. Setting 08:00–10:00 to 21 inside a 06:00–12:00 period that is already 21 gives three entries that all say the same thing, which clutters the profile. Callers should be able to ask the period merger to fold the inserted period into touching neighbours of equal value, for both applying and adding. This must be opt-in, with today's results as the default. Boundaries elsewhere in the day stay, and the period object passed in must not be altered.

Both entry points end the same way today. They add the selected period, sort, trim what lies before it, trim what lies after it, and return the list, which applyPeriod first sets on a new day. The trims only settle overlaps, and nothing in that sequence joins touching periods that carry the same value. So a period that overlaps the selected one is cut back or split even when both ask for the same value, and the boundary this leaves has no meaning.

Take a day with 06:00–12:00 at 21 and a selected period of 08:00–10:00 at 21. The enclosing period is split, so the list comes back as 06:00–08:00, 08:00–10:00 and 10:00–12:00, all at 21. With joining on, the follower first grows to 08:00–12:00 and the selected entry goes, then the first piece grows to 06:00–12:00 and the follower goes. One entry is left. If the selected value is 18 and the surrounding one 17, the same three pieces remain with either setting, because no neighbouring values match.

I make this a construction option and keep a no-argument constructor that passes false. ProfileEditActivity and the editing rules test both create the merger without arguments, and they have to keep the list they get now. An editing screen may well want the separate entry to stay so that the user can still pick it, so joining by default would be a behaviour change nobody has asked for. An option on the merger also covers applyPeriod and addPeriod together, whereas a flag per call would need a second signature for each.

The step has to come after both trims. Before them the neighbours may still overlap the selected period, so their ends and starts do not meet and there is nothing reliable to compare. The trims also look the selected period up with indexOf, and joining can take that entry out of the list. Running last avoids disturbing them.

I limit joining to the two entries next to the selected one and do not sweep the whole day. Two touching periods of equal value in the evening may have been set up that way on purpose, and inserting something in the morning is no reason to fuse them. A sweep would be hardly any longer, but it would change parts of the day the caller did not touch.

Which object survives matters. applyPeriod builds its list from clones plus the caller's own selectedPeriod, so stretching the selected period would change an object the caller still holds, and a second call with it would then insert the wrong range. I therefore always grow the neighbour and drop the selected entry. In addPeriod the neighbours belong to the caller's list, but that method already works on the list in place. The visible consequence is that the passed period may be absent from the result when joining is on, so the constructor comment says so, and the applyPeriod comment, which promises selectedPeriod itself in the list, needs the same qualification.

Going forward first keeps the index simple: once the selected entry is removed, the grown follower sits in its slot and the backward check works on whatever is there. At the start or end of the list the missing side is skipped. Touching means that the end minute of one equals the start minute of the next, so a gap is never bridged. I hold the value as an Object and use equals, which is right for boxed and primitive values alike, and a missing value never counts as a match.

Tests should pin the 21-in-21 case down to a single 06:00–12:00 entry through both methods, and the 18-in-17 case to three entries. A one-sided case is worth having too: 12:00–14:00 at 21 after 06:00–12:00 at 21 gives two entries by default and 06:00–14:00 with joining. I would also assert that the passed period keeps its times, that a gap or an unrelated pair elsewhere survives, and that the no-argument merger still returns three entries for the first example.

@@ -4,7 +4,8 @@
  * back, split or removed, and later ones are moved or removed. applyPeriod works on clones and
  * returns a new ProfileDay, while addPeriod changes the caller's list in place. Both run the same
  * order of steps: add, sort, trim earlier periods, then trim later ones, because the trim methods
- * find the selected period with indexOf and rely on the sorted order.
+ * find the selected period with indexOf and rely on the sorted order. Joining the selected period
+ * with equal neighbours is optional and comes last, as it may take that period out of the list.
  */
 package de.eq3.pscc.android.ui.profile.climate;
 
@@ -19,10 +20,24 @@
 public class PeriodMerger {
 
     private final PeriodComparator comparator = new PeriodComparator();
+    private final boolean joinEqualNeighbours;
+
+    public PeriodMerger() {
+        this(false);
+    }
+
+    /**
+     * With joinEqualNeighbours set, a neighbour that touches the selected period and has the same
+     * value takes over its time range. The selected period is then missing from the result.
+     */
+    public PeriodMerger(boolean joinEqualNeighbours) {
+        this.joinEqualNeighbours = joinEqualNeighbours;
+    }
 
     /**
      * The input day is not changed here. The merged list, built from clones plus selectedPeriod
-     * itself, is set on a clone made by createCloneWithoutHeatingPeriods.
+     * itself (unless it was joined with a neighbour), is set on a clone made by
+     * createCloneWithoutHeatingPeriods.
      */
     public ProfileDay applyPeriod(ProfileDay profileDay, Period selectedPeriod) {
 
@@ -46,6 +61,8 @@
         sortPeriods(profileDay);
         trimPreviousPeriods(profileDay, selectedPeriod);
         trimFollowingPeriods(profileDay, selectedPeriod);
+        if (joinEqualNeighbours)
+            joinWithNeighbours(profileDay, selectedPeriod);
 
         return profileDay;
     }
@@ -77,7 +94,33 @@
             p.toString();
         }
 
+        if (joinEqualNeighbours)
+            joinWithNeighbours(periodList, selectedPeriod);
+
         return periodList;
+    }
+
+    private void joinWithNeighbours(List<Period> periods, Period selectedPeriod) {
+        int index = periods.indexOf(selectedPeriod);
+
+        // The neighbour grows and the selected entry is removed, never the other way round,
+        // because the selected period is the caller's own object.
+        if (index + 1 < periods.size() && isJoinable(periods.get(index), periods.get(index + 1))) {
+            periods.get(index + 1).setStarttime(periods.get(index).getStarttime());
+            periods.remove(index);
+        }
+
+        // The slot now holds the selected period or the following one that took over its range.
+        if (index > 0 && isJoinable(periods.get(index - 1), periods.get(index))) {
+            periods.get(index - 1).setEndtime(periods.get(index).getEndtime());
+            periods.remove(index);
+        }
+    }
+
+    private boolean isJoinable(Period first, Period second) {
+        Object value = first.getValue();
+        return value != null && value.equals(second.getValue())
+                && first.getEndtimeAsMinutesOfDay() == second.getStarttimeAsMinutesOfDay();
     }
 
     private void trimPreviousPeriods(List<Period> periodList, Period selectedPeriod) {
